Searching the snack list is accent-sensitive. Typing "creme" does not find "Crème Brûlée", although the name highlighting already ignores accents. There is also a second mismatch: typing the accented "crème" finds the row but leaves the name unhighlighted. Search should ignore accents the same way the highlighting does, so both agree. Plain ASCII typing should then find accented food and brand names.

Today `filter` only lowercases the query with the default locale and stores it in `query`. It then tests `fullName.toLowerCase(Locale.getDefault()).contains(query)`, which compares characters exactly apart from case. `highlight` does more: it runs the original text through NFD, strips `\p{InCombiningDiacriticalMarks}`, lowercases it, and only then searches. Its own comment says the same thing should have been done for the search text, but nothing does it. So the list and the colouring disagree.

Two examples show the gap, using the record name "Crème Brûlée". With the query "Creme", `query` becomes "creme" and the lowercased name is "crème brûlée". That name does not contain "creme", so the row is dropped. With the query "crème", the row matches. But `highlight` searches the normalised text "creme brulee" for "crème", finds nothing, and returns the plain name. The search field is driven from the fragment's text watcher and after every data refresh, so users hit this while typing.

I want one normalisation used in all three places. I'll pull the NFD, mark-stripping and lowercasing into a small private static helper, `normalizeForSearch`. `filter` will store its result in `query` and apply it to the full name before `contains`. `highlight` will call it for `normalizedText`. Inside `highlight` the lowercasing currently uses the no-argument `toLowerCase()`, which uses the default locale, so passing `Locale.getDefault()` explicitly keeps that behaviour identical. I prefer this to copying the normaliser call into `filter`. A copy would let the two drift apart again, and that drift is exactly what caused the mismatch. With the helper, the stored `query` is already in the form `highlight` expects. I'll update the `query` field comment and the `highlight` doc to say the search must be normalised this way, not just lowercased.

With the new lines, "Creme" and "crème" both become "creme" and both match "creme brulee". `highlight` then colours offsets 0 to 5 of the original, which is "Crème". The offsets line up because a precomposed "è" decomposes to "e" plus one mark, and stripping the mark leaves one character. If a name already holds separate combining marks, the normalised text is shorter. The existing `Math.min` clamping still protects the span bounds, though the colour may sit slightly off. One edge case: a query made only of combining marks normalises to "". It then takes the empty-query branch and shows every record, which is reasonable. The public signatures of `filter` and `highlight` stay the same, so the fragment's calls compile unchanged.

A test should pin down several things. `filter("creme")` keeps a "Crème Brûlée" record and `filter("CRÈME")` keeps it too. An unrelated name is still dropped. `highlight(query, "Crème Brûlée")` returns a spannable with a span from 0 to 5 after either query. An empty query still returns every record, and `highlight` with an empty search still returns the plain String.

@@ -59,7 +59,8 @@
     ArrayList<JSONObject> filteredData;
     private Context context;
     /**
-     * The last query, lowercased by filter. It stays null until filter is first called, and
+     * The last query, lowercased and stripped of accents by filter through normalizeForSearch, the
+     * same form highlight compares against. It stays null until filter is first called, and
      * onBindViewHolder then shows names without highlighting.
      */
     String query;
@@ -84,14 +85,15 @@
     }
 
     /**
-     * Lowercases the query with the default locale and keeps it in query for highlighting in
-     * onBindViewHolder. An empty query restores every record. Otherwise a record matches when its
-     * display name contains the query, e.g. "pie" matches "Apple Pie - Acme". A record without
+     * Strips accents from the query, lowercases it with the default locale and keeps it in query
+     * for highlighting in onBindViewHolder. An empty query restores every record. Otherwise a
+     * record matches when its display name, normalised the same way, contains the query, e.g.
+     * "pie" matches "Apple Pie - Acme" and "creme" matches "Crème Brûlée". A record without
      * foodName is logged and left out. queryText must not be null.
      */
     public void filter(String queryText) {
         this.isFiltering = true;
-        query = queryText.toLowerCase(Locale.getDefault());
+        query = normalizeForSearch(queryText);
         filteredData.clear();
         if (query.length() == 0) {
             filteredData.addAll(mData);
@@ -104,7 +106,7 @@
                     if (model.has("brandName") && !"".equals(model.getString("brandName"))) {
                         fullName = model.getString("foodName") + " - " + model.getString("brandName");
                     }
-                    if (fullName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (normalizeForSearch(fullName).contains(query)) {
                         filteredData.add(model);
                     }
                 } catch (JSONException e) {
@@ -146,19 +148,27 @@
     }
 
     /**
+     * Decomposes text (NFD), removes the combining marks and lowercases it with the default
+     * locale, so that search ignores case and accents. filter and highlight both use it.
+     */
+    private static String normalizeForSearch(String text) {
+        return Normalizer
+                .normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Strips accents from originalText (NFD, then remove combining marks), lowercases it, and
      * colours each place where search occurs, using the same offsets in the original text. search
-     * must already be lowercase. For example, search "pie" in "Apple Pie" gives the normalised
+     * must already be normalised by normalizeForSearch, as filter stores it in query. For example,
+     * search "pie" in "Apple Pie" gives the normalised
      * text "apple pie", start 6 and end 9, so "Pie" is coloured. With no match or an empty search,
      * it returns the original String with no spans.
      */
     public CharSequence highlight(final String search, final String originalText) {
-        // ignore case and accents
-        // the same thing should have been done for the search text
-        final String normalizedText = Normalizer
-                .normalize(originalText, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                .toLowerCase();
+        // ignore case and accents, the same way filter normalises the search text
+        final String normalizedText = normalizeForSearch(originalText);
 
         int start = normalizedText.indexOf(search);
 
